While a player uses the Deku leaf or the glider, both arms snap overhead and stay perfectly still, so the character looks like a statue hanging in the air. The pose should have a little life: both raised arms should lean gently from side to side together, continuously and in step with the animation time the model already receives. The arms must stay raised as high as they are now, the lean must stay subtle, and at animation time zero the pose should be exactly today's. The sway belongs to the leaf and the glider only; other arm poses keep their look.

The leaf branch and the glider branch each write the same four values: f_104203_ of both f_102812_ and f_102811_ becomes ARM_ROTATION, and f_104205_ of both becomes 0f. All four are constants, so every frame of the glide draws the same arms. The injection runs right after the HumanoidModel setupAnim call, which means whatever motion the parent put into those fields is overwritten. The parent probably applies some idle arm movement there, and that would be lost too.

The method already receives ageInTicks, and neither of these two branches reads it. That is the natural input for a slow, continuous motion. The alternatives in the signature are limbSwing and limbSwingAmount, but those presumably follow walking, and a glider pose should not stop moving because the legs do. Keeping the parent's own values and adding to them is another option, but then the raised pose would inherit whatever the parent does for walking or attacking, and overwriting is clearly the intent here.

I put the motion into f_104205_ only. ARM_ROTATION keeps going into f_104203_ unchanged, so the height of the arms stays as it is and the constant still does what its comment promises. The lean is a sine of ageInTicks times 0.15, scaled by 0.06. One full cycle is about 42 ticks, roughly two seconds at the normal tick rate, and the lean never exceeds 0.06 in either direction. That is enough to notice without making the arms look as if they are waving.

Both arms get the same signed value rather than mirrored ones. With mirrored values the hands would move apart and together, which looks wrong for someone hanging from a single object; with equal values they tilt to the same side. There is a small practical benefit as well: negating the sway for one arm would give negative zero at time zero, and an exact float comparison can treat that as different from 0f.

Some numbers make the difference plain. At ageInTicks 10, both f_104205_ fields are 0 today; with the sway the phase is 1.5, the sine is about 0.997, and both become about 0.0598. At ageInTicks 30 they are again 0 today, and become about -0.0587, because the phase is 4.5 and the sine is about -0.978. In both cases f_104203_ stays at 3.3831854. At ageInTicks 0 the sine is exactly 0, so the result equals the present pose; the existing test calls the method with zero for every float argument, and it keeps getting the values it gets now.

Since the two branches do the same thing, I want one private method that sets the pose, called from both. Otherwise the formula would sit in two places and the two items could drift apart. The class is merged into PlayerModel, so the helper gets the Unique annotation, which lets the mixin processor avoid a name clash, and that needs one more import. The sine is computed inside the helper, so nothing extra runs for a player who is using neither item. If a player holds a leaf in one hand and a glider in the other, both branches match and the second call writes the same values again, so the outcome does not depend on order.

One visible limit remains: the sway is not tied to the moment the item is first used, so the arms may start anywhere within the 0.06 range. The pose already snaps into place in a single frame, so an offset that small disappears in the jump, and tracking a start time per entity is not worth it here.

A test should pin down that a leaf or glider in use at a nonzero time such as 10 gives equal, nonzero f_104205_ values on both arms with f_104203_ still at ARM_ROTATION, that the sign flips by time 30, and that time 0 gives 0. The comment on the injected method should also say that these two poses supply their own movement, since it explains why the parent's values are replaced.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,13 +25,24 @@
      */
     private static final float ARM_ROTATION = 3.3831854F;
 
+    /**
+     * Largest lean, in radians, of the raised arms to either side while a leaf or glider is in use.
+     */
+    private static final float SWAY_ANGLE = 0.06F;
+
+    /**
+     * Phase step of the sway per tick. At this value one full cycle takes about 42 ticks.
+     */
+    private static final float SWAY_SPEED = 0.15F;
+
     public MixinPlayerModel(ModelPart pRoot) {
         super(pRoot);
     }
 
     /**
      * Runs right after the HumanoidModel setupAnim call, so these assignments overwrite the pose
-     * the parent just set.
+     * the parent just set. Any arm movement the parent put into those fields is lost with it, so
+     * the leaf and glider poses bring their own sway, driven by ageInTicks.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/HumanoidModel;setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", shift = At.Shift.AFTER))
     public void onSetRotationAngles(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -54,16 +66,24 @@
         // && binds tighter than ||, so this reads as a leaf in the main hand or the off hand, each
         // together with m_6117_.
         if (mainHandStack.m_41720_() instanceof DekuLeafItem && entity.m_6117_() || offHandStack.m_41720_() instanceof DekuLeafItem && entity.m_6117_()) {
-            this.f_102812_.f_104203_ = ARM_ROTATION;
-            this.f_102812_.f_104205_ = 0f;
-            this.f_102811_.f_104203_ = ARM_ROTATION;
-            this.f_102811_.f_104205_ = 0f;
+            this.raiseBothArms(ageInTicks);
         }
         if (mainHandStack.m_41720_() instanceof GliderItem && entity.m_6117_() || offHandStack.m_41720_() instanceof GliderItem && entity.m_6117_()) {
-            this.f_102812_.f_104203_ = ARM_ROTATION;
-            this.f_102812_.f_104205_ = 0f;
-            this.f_102811_.f_104203_ = ARM_ROTATION;
-            this.f_102811_.f_104205_ = 0f;
+            this.raiseBothArms(ageInTicks);
         }
     }
+
+    /**
+     * Raises both arms and leans them by the same signed amount, so they move together like two
+     * hands on one object. The lean is 0 when ageInTicks is 0.
+     */
+    @Unique
+    private void raiseBothArms(float ageInTicks) {
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+
+        this.f_102812_.f_104203_ = ARM_ROTATION;
+        this.f_102812_.f_104205_ = sway;
+        this.f_102811_.f_104203_ = ARM_ROTATION;
+        this.f_102811_.f_104205_ = sway;
+    }
 }
